A name returned by cacheBitmap does not always lead back to its image. A failed save can leave a partial file under the final name. A bitmap that is still in memory is never saved again after the cache folder has been cleared. An image saved to internal storage is not found once removable storage is mounted. Make the disk level dependable: images are saved completely or not at all, missing files are restored when the bitmap is cached again, and both storage locations are searched. If a missing file cannot be restored, cacheBitmap should return null. Existing names and getCachePath results must stay unchanged.

The contract of this class is that cacheBitmap returns a name and loadBitmap turns that name back into a bitmap. While the bitmap is in memory, this works whatever the state of the disk. Once the entry is evicted or the process restarts, only the file counts, and I find three ways in which the file can be missing, incomplete or looked for in the wrong folder.

The first is the write itself. cacheBitmap opens a FileOutputStream directly on cacheFile, which already has its final name, and compresses into it. If compress returns false, the method returns null, but the comment there admits that a partial file remains. An exception halfway through has the same effect. If a good file with that name existed before, opening the stream has already truncated it, so a failed rewrite also destroys the earlier copy.

The same in-place write is visible to readers. A loadBitmap call on another thread that misses memory while the write is running can open a file that is only half there. I cannot solve that by deleting the partial file after a failure, because the reader may arrive before the write has finished or failed. The final name has to appear only when the content is complete.

The second weakness is the skip condition. The disk write happens only when memoryCache.get(cacheKey) returns null, so a key in memory is taken as proof that a file exists. That proof does not hold: the cache-ageing cleanup deletes the folder returned by getCachePath("cutout") recursively. If the memory entry survives that cleanup, cacheBitmap returns a name with no file behind it, and the name stops working as soon as the entry is evicted.

Take a bitmap whose key is 1234.jpg, which is in memory while the cutout folder has just been deleted. Under the present condition, get returns the bitmap, the block is skipped and 1234.jpg is returned without a file. With the new condition, the memory lookup succeeds but the file lookup gives null, so the block runs, writes the file again and returns the same 1234.jpg. If the file had still been there, both lookups would succeed and the write would be skipped as it is now.

The third weakness is the location. getCachePath picks the external cache directory only when storage is mounted and removable and that directory is not null; otherwise it picks the internal one. It makes this choice anew at every call, and loadBitmap decodes only from the folder chosen at load time. A file written before a card was mounted is therefore ignored afterwards, although it still exists in internal storage.

As an example, let the internal cache directory be /int/cache and the external one /ext/cache. With no card mounted, 1234.jpg is written to /int/cache/cutout/1234.jpg. Once a removable card is mounted and the memory entry is gone, the present loadBitmap tries /ext/cache/cutout/1234.jpg and ends with null. The new lookup checks that path first, finds no file, then checks /int/cache/cutout/1234.jpg and decodes it.

For the location problem, I turn the choice into an ordered list, getCacheRoots, with the external directory first when it qualifies and the internal one always last. getCachePath takes the first element, so it returns the same string as today for every storage state, including the "cutout" default for a null dirName. That matters because the cleanup code passes this string on for deletion. findCacheFile walks the same list, so the conditions for using external storage stay in one place.

I considered fixing the folder once per process, or remembering the directory together with the key. The first option does not help after a restart with a different storage state. The second would change the names that callers hold, and some of those names are probably kept for a long time. Searching two directories costs at most two file checks and needs no change to the key.

For the write, writeCacheFile creates a temporary file in the target's own folder, compresses into it and renames it to the target. Keeping both names in one folder means that the rename stays on one file system, where Android replaces an existing target in a single step. It returns true only if both compress and renameTo succeed. The finally block deletes the temporary name in every case, which does nothing after a successful rename. Exceptions still reach the existing catch in cacheBitmap, which returns null.

The temporary name comes from File.createTempFile, so two threads that cache the same bitmap do not write into each other's file; the later rename wins with a complete image. A fixed name such as the key plus a suffix would need a lock around the whole compression. The drawback of unique names is that a process killed during a write leaves one behind, and nothing would ever overwrite it. Each write therefore first removes temporary files older than one hour, an age that no running compression should reach. I do not force the data to the device with a sync, because that would slow every save for the sake of a cache.

One result changes for callers. If the key is in memory, the file is gone and the new write fails, cacheBitmap returns null where it returns the key today. I think that is right, because null already means that the file could not be written, and a name that works only until eviction hides the failure. The memory entry is left alone in that case, so names handed out earlier still load from memory for as long as they do now.

A few limits remain. If the same name exists in both directories, the external copy wins, which is also the one used today while the card is mounted. The cleanup still deletes only the folder that getCachePath returns, so an internal copy can outlive a cleanup done with a card mounted, and it will now be found. That copy already survives today, and decoding it is harmless. A file that exists but cannot be decoded still gives null, because findCacheFile checks only for existence.

Tests should pin down each of these promises. One should delete the folder while the bitmap is in memory, cache the bitmap again, clear memory and expect the name to load. Another should write with external storage unmounted and load with it mounted and removable. A third should make compress return false over an existing file, then expect null, unchanged content in the old file and no temporary file in the folder. Finally, getCachePath should be checked for both storage states and for a null dirName.

@@ -3,6 +3,10 @@
  * folder. cacheBitmap names a bitmap, writes its file, then adds it to memory and returns the
  * name. loadBitmap takes that name back and tries memory before decoding the file. Both use the
  * memory cache set up by getInstance, so getInstance must run first.
+ *
+ * The folder lives under the external or the internal cache directory, depending on the storage
+ * state at the time of the write, so lookups search both. A file gets its final name only once it
+ * is complete.
  */
 package app.bitmap
 
@@ -33,6 +37,15 @@
     }
 
     companion object {
+        /** Folder, under either cache directory, that holds the files of cacheBitmap. */
+        private const val CUTOUT_DIR = "cutout"
+
+        /** Ends the name of a file that is still being written; no cache key ends with it. */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** Age in milliseconds after which an unfinished file counts as abandoned: one hour. */
+        private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+
         @Volatile
         private var instance: BitmapCacheHelper? = null
 
@@ -50,6 +63,11 @@
             }
         }
 
+        /**
+         * Stores the bitmap and returns the key that loadBitmap accepts. A returned key has a file
+         * behind it at that moment; null means that there was no bitmap or that its file could not
+         * be written.
+         */
         fun cacheBitmap(bitmapCacheHelper: BitmapCacheHelper, bitmap: Bitmap?, isJPG: Boolean = true): String? {
             val memoryCache = bitmapCacheHelper.memoryCache
             var cacheKey: String
@@ -75,22 +93,16 @@
                     // same data, which may be negative.
                     cacheKey = data.hashCode().toString() + (if (isJPG) ".jpg" else ".png")
                 }
-                // A key already in memory skips the disk write, and the key is returned as is.
-                if (memoryCache.get(cacheKey) == null) {
+                // The disk write is skipped only when the key is in memory and its file still
+                // exists; clearing the cache folder leaves memory entries without a file.
+                if (memoryCache.get(cacheKey) == null || findCacheFile(cacheKey) == null) {
                     try {
                         val start = System.currentTimeMillis()
 
-                        // 内存中没有，写入磁盘缓存
-                        val cacheFile = File(getCachePath("cutout"), cacheKey)
-                        if (cacheFile.parentFile?.exists() != true) {
-                            cacheFile.parentFile?.mkdirs()
-                        }
+                        // 内存中没有或磁盘文件已丢失，写入磁盘缓存
+                        val cacheFile = File(getCachePath(CUTOUT_DIR), cacheKey)
                         val format: Bitmap.CompressFormat = if (isJPG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-                        val compressed = FileOutputStream(cacheFile).use { out ->
-                            bitmap.compress(format, 100, out)
-                        }
-                        // A compress that fails without throwing leaves a partial file.
-                        if (!compressed) return null
+                        if (!writeCacheFile(cacheFile, bitmap, format)) return null
 
                         // The bitmap enters memory only after its file was written successfully.
                         memoryCache.put(cacheKey, bitmap)
@@ -104,19 +116,48 @@
             return null
         }
 
+        /**
+         * Writes the bitmap under a temporary name in the target's folder and renames it once it is
+         * complete, so a reader finds a whole file or none. Returns false, with the target
+         * untouched, when the bitmap cannot be encoded or the file cannot be renamed.
+         */
+        private fun writeCacheFile(target: File, bitmap: Bitmap, format: Bitmap.CompressFormat): Boolean {
+            val dir = target.parentFile ?: return false
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            deleteAbandonedFiles(dir)
+            val tempFile = File.createTempFile(target.name, TEMP_SUFFIX, dir)
+            try {
+                val compressed = FileOutputStream(tempFile).use { out ->
+                    bitmap.compress(format, 100, out)
+                }
+                return compressed && tempFile.renameTo(target)
+            } finally {
+                // After a successful rename the temporary name is gone and this does nothing.
+                tempFile.delete()
+            }
+        }
+
         fun getCachePath(dirName: String?): String {
-            // Defaults to the app's internal cache directory. The external cache is used only when
-            // storage is mounted and removable and getExternalCacheDir returns a directory.
-            var cacheDirPath: String = AppContextHolder.getInstance().getContext().cacheDir.absolutePath
+            return getCacheRoots().first().absolutePath + File.separator + (dirName ?: CUTOUT_DIR)
+        }
+
+        /** The cache directories that may hold files; new files go to the first one. */
+        private fun getCacheRoots(): List<File> {
+            // The internal cache directory is always included. The external one comes before it, but
+            // only when storage is mounted and removable and getExternalCacheDir returns a directory.
+            val roots = mutableListOf<File>()
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
                 && Environment.isExternalStorageRemovable()
             ) {
                 val cacheDir: File? = AppContextHolder.getInstance().getContext().getExternalCacheDir()
                 if (cacheDir != null) {
-                    cacheDirPath = cacheDir.absolutePath
-                }
-            }
-            return cacheDirPath + File.separator + (dirName ?: "cutout")
+                    roots.add(cacheDir)
+                }
+            }
+            roots.add(AppContextHolder.getInstance().getContext().cacheDir)
+            return roots
         }
 
         fun loadBitmap(bitmapCacheHelper: BitmapCacheHelper, path: String?): Bitmap? {
@@ -132,8 +173,9 @@
 
                 var bitmap: Bitmap? = null
                 try {
-                    // The path is a key from cacheBitmap, resolved inside the cutout folder.
-                    bitmap = BitmapFactory.decodeFile(File(getCachePath("cutout"), path).absolutePath)
+                    // The path is a key from cacheBitmap, resolved inside the cutout folder of
+                    // either cache directory. Without a file the bitmap stays null.
+                    bitmap = findCacheFile(path)?.let { BitmapFactory.decodeFile(it.absolutePath) }
                 } catch (ex: Exception) {
                     Logger.e("Decode cached bitmap error, path: $path, ex: ${ex.message}")
                 }
@@ -146,5 +188,20 @@
 
             return null
         }
+
+        /** Returns the file of a cache key from the first cache directory that has it, or null. */
+        private fun findCacheFile(cacheKey: String): File? {
+            return getCacheRoots()
+                .map { File(File(it, CUTOUT_DIR), cacheKey) }
+                .firstOrNull { it.isFile }
+        }
+
+        /** Removes temporary files left behind by a process that ended during a write. */
+        private fun deleteAbandonedFiles(dir: File) {
+            val oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+            dir.listFiles()
+                ?.filter { it.name.endsWith(TEMP_SUFFIX) && it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
     }
 }
